A masked field placed on the design canvas looks like any plain empty text field, because its mask is only stored and never reaches the widget. Designers should see the configured mask as hint text while the field is empty, so they can check the format at a glance. A missing or blank mask should show no hint, and the stored mask and the field's value must stay untouched.

Today setMask does one thing: it assigns the argument to the mask field, which the getter then returns. The class comment says so outright, stating that nothing passes the mask to the TextField. Required, caption, alignment, editability and expand ratio all reach the widget, so the one setting that makes this component different from an ordinary text field is the one the canvas cannot show. With a mask of "##-##" the designer sees an empty box, exactly as with no mask at all.

Vaadin's TextField already has a suitable place for this, the input prompt, which is drawn in an empty field and is not part of its value. Calling setValue with the mask would be wrong: it would turn a hint into content, and since editability goes through the read-only flag, Vaadin would reject the write on a field that is not editable. Putting the mask in the caption would mix it with text that has its own setting and its own localization. I also considered drawing blanks in place of the mask symbols, as a running field might. That would require this class to interpret the mask syntax, and the raw mask tells a designer more, because it keeps the difference between kinds of characters.

The case that needs care is a mask with nothing to show. The designer's property table registers "mask" with a null default for this class, so null is an ordinary input and probably arrives when the property is reset. Passing null to setInputPrompt turns the prompt off, which is what I want. An empty or whitespace-only string would give a prompt nobody can see, so I treat it as null as well. Any other mask goes through whole, without trimming, because a space inside or at the edge of a mask may be a literal part of the format.

For setMask("##-##") the present code leaves the prompt unset and getMask returns "##-##"; afterwards getMask returns the same string and the prompt is "##-##" too. For setMask("  ") the getter still returns the two spaces, exactly as now, while the prompt is null. Only the prompt is normalised, never the stored mask, so whatever reads the mask back gets what was set. One thing a caller would notice is that setMask now replaces any prompt set on the widget earlier; I expect nothing else sets one on a masked field, but that still has to be checked.

The class comment has to change along with the setter, since its list of pushed settings and its closing sentence would both become false. A test should pin down getMask and getInputPrompt after a normal mask, after null and after a blank string, and should also go from a real mask back to null so that a stale hint cannot survive. It should assert that getValue is the same before and after setMask. How the prompt looks in a read-only field is worth checking once by eye in the designer.

@@ -1,10 +1,11 @@
 /*
  * Designer model of a masked text field, built on Vaadin's TextField, that keeps the mask, value
  * mode, datatype, binding, validation and layout settings of the runtime component named by
- * getClassQualifiedName. Most setters just store a value for the matching getter. Only required,
- * caption, alignment, editability and expand ratio are also pushed to the widget: editability
- * through Vaadin's read-only flag, the caption after localization by ModelHelper. Nothing in this
- * class passes the mask to the TextField itself.
+ * getClassQualifiedName. Most setters just store a value for the matching getter. Only the mask,
+ * required, caption, alignment, editability and expand ratio are also pushed to the widget:
+ * editability through Vaadin's read-only flag, the caption after localization by ModelHelper, and
+ * the mask as the input prompt of the empty field. The mask is only displayed; nothing in this
+ * class applies it to the text entered in the TextField.
  */
 package com.telsaria.studio.ui.sd.layout.gui.impl;
 
@@ -104,8 +105,26 @@
         return mask;
     }
 
+    /**
+     * Stores the mask as given and shows it as the widget's input prompt, so that the expected
+     * format can be read on the design canvas while the field is empty. The prompt is not part of
+     * the field's value.
+     */
     public void setMask(String mask) {
         this.mask = mask;
+        setInputPrompt(toInputPrompt(mask));
+    }
+
+    /**
+     * Returns the mask unchanged, or null, which switches the prompt off, if it is missing or
+     * blank.
+     */
+    private static String toInputPrompt(String mask) {
+        if (mask == null || mask.trim().isEmpty()) {
+            return null;
+        }
+        // Not trimmed: a space may be a literal part of the format.
+        return mask;
     }
 
     public String getValueMode() {
